A caller who needs many objects of one type has to call create once per content. If one content turns out to be unusable, such as one carrying a key already used in the same group, the objects before it are already recorded and the next save stores part of the group.

Let UnsyncSession create a whole group through createAll, which takes the type name and a collection of contents and returns the objects in order. An unusable content must leave none created. If recording itself fails part way, saving must be refused until the session is aborted. Single creation stays as it is.

Today create works on exactly one content. It fills in a missing PKUID, takes an instance from the descriptor's persistent factory, initialises it with a NEW state, sets a business key where there is a generator for one, adds the object to its container and finally calls this.lock.create. By the time it returns, the object is part of the session's work. A caller with a group can only loop, and each turn of the loop commits the session to one more object before the next content has been looked at.

The cause is that preparing and recording are interwoven per object. Nearly everything that can go wrong because of a content's own values goes wrong while preparing: the key, the initialisation, the business key. Recording is the short tail, container then lock. If I prepare the entire group first and only then record, a bad content is found while nothing has been recorded, and there is nothing to undo.

Undoing would be the other route: loop over create and take the earlier objects back on failure. I reject it because the calls here offer add on the container and create on the lock, and I see no matching removal of a single object. The one way back is abort, which concerns the whole lock, and calling it from inside a creation would throw away unrelated work the caller has done in the same session. Whether to abort has to remain the caller's decision.

So I move the building of an object, meaning instance, initialise and business key, into a private build method that both create and createAll use. In create the sequence does not change: the key is filled in, the object is built, it joins the container, the lock records it. A single creation therefore gives the same results and the same failures as now.

Key generation needs a small split as well. generateKey currently finds the key generator factory and generates a key in one go, going through the registry each time. For a group I want the factory found once, so the method becomes keyFactory and returns the factory, and the caller asks it for a key. In createAll the factory is fetched only when the first content without a PKUID turns up. A group whose contents all bring their own keys then works for a type whose factory ID is not registered, just as create does for such a content. The key is still generated after the registry's monitor is released.

Take a group of three contents with PKUID 7, none, and 7. With a loop over create, the first is recorded under 7, the second under a generated key, and nothing in create compares the third with the first, so a second object with key 7 is added to the container and handed to the lock. With createAll, the first two are built, the third finds 7 already in the set of keys, and a PersistenceException naming the key is thrown before the container or the lock has received anything.

The same set catches a subtler mistake, the same Content instance given twice without a key. On its first turn it receives a generated key, on its second turn it already has one, and that key is in the set. Without the check, two objects would share one content. The comparison uses equals, so a key given once as text and once as a number counts as two different keys; I leave that alone, since the session has no rule for converting keys.

Null contents are rejected before any content is given a key. I copy the collection first, so the check and the building see the same elements even if the caller's collection changes or iterates differently a second time. An empty collection is legal: the type is still looked up, so an unregistered name fails, and otherwise the result is an empty list. After a failure during building, the keys generated so far stay in the contents. That fits create, which also writes into the caller's content, and a repeated call simply uses those keys.

Recording can still fail, because this.lock.create may throw for the second object of three. The first is then recorded and the second is in the container but possibly not in the lock. With a loop today, nothing stops a following save from going ahead with that partial group. I make the session remember the type whose group failed this way, and save throws until abort has succeeded. In this example, save after the failure raises a PersistenceException asking for an abort, and after abort it proceeds as before. The mark is set in a finally block, so an unchecked exception counts too, and it is set only on failure, so the lock is not hindered if it happens to reach the session while recording.

The refusal has to sit in two places. In save it comes before this.lock.save, so the lock is not touched by a save that will not finish. It also belongs in saveBatch, because PersistenceSession overrides save and calls super.saveBatch itself; a check in save alone would miss that session. There the lock may already have saved by the time the check throws, but the peer's pending writes are neither flushed nor committed by this method. For an ordinary session the second check is redundant and costs one comparison.

abort clears the mark after this.lock.abort has returned, so an abort that throws leaves saving refused. release does not touch it: releasing says nothing about whether the partial group was discarded. createAll also refuses to start while the mark is set, otherwise a second group could be piled onto a session that cannot be saved. Plain create remains available, but its object will go the way of the rest when the session is aborted.

Threads need a word. SyncSession guards create, abort and lookup with its own monitor by overriding them, and a new method inherited from here would slip past that. I therefore declare createAll synchronized, so in that subclass the whole group is created under the same monitor as its other calls. For a session used by one thread this is an uncontended monitor. It still calls this.lookup, so a subclass that overrides lookup keeps its say in which container is used. A subclass that adds behaviour in create would not see it applied to groups, which probably deserves a check.

I put the method on the class and not on the Session interface, since extending the interface would reach beyond this file and would oblige every implementation to follow. Callers that hold only a Session need a cast until that is decided. The return type is a List, because the order matching the contents is part of the promise. The comment at the head of the file and the one on saveBatch also need to mention the new refusal, since saving is no longer unconditional.

Tests should pin down order and keys for a mixed group, and that a duplicate key, a repeated content or a null element leaves the lock and container without any new object. A lock that throws on its second create should make save fail without calling the lock's save, and make saveBatch fail without touching the peer; after a successful abort, both should work again. One more should confirm that a group with supplied keys never needs a key generator factory, and that single creation still calls container and then lock.

@@ -2,8 +2,10 @@
  * Carries out session work for a client: the server supplies the type registry and the peer, and
  * the lock made for this session handles finds by key, deletes, save, abort and release. create
  * fills in a missing primary key through the type's key generator factory, builds a NEW object
- * from the content, and hands it to its container and then to the lock. find asks the peer first
- * and lets the type's container build the collection returned.
+ * from the content, and hands it to its container and then to the lock. createAll does the same
+ * for many contents of one type, building every object before it hands over the first; if it
+ * fails while handing them over, saving is refused until abort. find asks the peer first and lets
+ * the type's container build the collection returned.
  */
 package com.caldazo.persist.session;
 
@@ -31,9 +33,14 @@
 import com.caldazo.persist.util.Content;
 import com.caldazo.transaction.common.TransactionException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A session for one thread at a time.
@@ -50,6 +57,11 @@
      * the same container name share one instance.
      */
     protected final Map containers = new HashMap();
+    /**
+     * The type of the createAll call that failed while handing its objects over, or null when
+     * there is none. Only abort clears it.
+     */
+    private String unfinishedType = null;
 
     public UnsyncSession(LockFactory factory, Server server) throws SessionException {
         this.category = LoggingManager.getLogger(this.getClass());
@@ -79,16 +91,9 @@
         // A caller-supplied PKUID is kept; otherwise the generated key is written into the
         // caller's own content before it becomes the object's state.
         if (content.get(BasePersistent.PKUID) == null) {
-            content.put(BasePersistent.PKUID, this.generateKey(descriptor));
-        }
-        Persistent persistent = descriptor.getPersistentFactory().getInstance();
-        persistent.initialise(persistentName, new PersistentState(content, PersistentState.NEW));
-        BusinessKeyGenerator keys = descriptor.getBusinessKeyGenerator();
-        // The business key is computed from the content after the PKUID is filled in; types
-        // without a generator, and objects that are not BasePersistent, get none.
-        if (keys != null && persistent instanceof BasePersistent) {
-            ((BasePersistent) persistent).setBKUID(keys.generate(content));
-        }
+            content.put(BasePersistent.PKUID, this.keyFactory(descriptor).getKeyGenerator().generateKey());
+        }
+        Persistent persistent = this.build(persistentName, descriptor, content);
         // The object joins its type's container, made here if it is the first of that container
         // name, before the lock records the creation.
         this.lookup(persistentName).add(persistent);
@@ -96,6 +101,48 @@
         return persistent;
     }
 
+    /**
+     * Creates one object of the type for each content and returns them in the order of the
+     * contents. Every object is built before the first is handed over, so a content that cannot be
+     * used leaves none of them created. If handing them over fails, some may be created, and saving
+     * is refused until abort. Keys generated before a failure stay in the contents.
+     */
+    public synchronized List createAll(String persistentName, Collection contents) throws PersistenceException {
+        // Synchronized here because SyncSession guards its calls with the session's own monitor
+        // and inherits this method.
+        this.checkFinished();
+        if (contents == null) {
+            throw new PersistenceException("The contents of the new " + persistentName + " objects are null.");
+        }
+        // Copied, so the contents checked here are the ones built below.
+        List pending = new ArrayList(contents);
+        if (pending.contains(null)) {
+            throw new PersistenceException("One of the contents of the new " + persistentName + " objects is null.");
+        }
+        PersistentDescriptor descriptor = this.descriptor(persistentName);
+        KeyGeneratorFactory factory = null;
+        Set keys = new HashSet();
+        List created = new ArrayList(pending.size());
+        for (Iterator iterator = pending.iterator(); iterator.hasNext();) {
+            Content content = (Content) iterator.next();
+            if (content.get(BasePersistent.PKUID) == null) {
+                // Looked up once, and only if some content lacks a key.
+                if (factory == null) {
+                    factory = this.keyFactory(descriptor);
+                }
+                content.put(BasePersistent.PKUID, factory.getKeyGenerator().generateKey());
+            }
+            // Also catches one content given twice: it has its key by the second turn.
+            if (!keys.add(content.get(BasePersistent.PKUID))) {
+                throw new PersistenceException("Two of the new " + persistentName + " objects have the key "
+                        + content.get(BasePersistent.PKUID) + ".");
+            }
+            created.add(this.build(persistentName, descriptor, content));
+        }
+        this.handOver(persistentName, created);
+        return created;
+    }
+
     public Collection find(String persistentName) throws PersistenceException {
         return this.find(persistentName, null);
     }
@@ -126,6 +173,8 @@
     }
 
     public void save() throws PersistenceException, TransactionException {
+        // Checked before the lock acts, so a refused save leaves the lock untouched.
+        this.checkFinished();
         // The lock saves first, and the peer's pending writes are flushed or committed only if
         // that returns without throwing.
         this.lock.save();
@@ -133,9 +182,11 @@
     }
 
     /**
-     * Sends the peer's pending writes and commits them.
+     * Sends the peer's pending writes and commits them, unless a createAll call is unfinished.
      */
     protected void saveBatch() throws PersistenceException, TransactionException {
+        // Checked here too, for subclasses whose own save calls this method directly.
+        this.checkFinished();
         if (this.peer instanceof BatchablePeer) {
             ((BatchablePeer) this.peer).flushBatchPeer();
         } else {
@@ -145,6 +196,8 @@
 
     public void abort() throws PersistenceException {
         this.lock.abort();
+        // Reached only if the lock has aborted; after a failed abort saving stays refused.
+        this.unfinishedType = null;
     }
 
     public void release() {
@@ -184,6 +237,50 @@
         return this.registry;
     }
 
+    /**
+     * Builds a NEW object from a content that already has its PKUID; nothing is recorded yet.
+     */
+    private Persistent build(String persistentName, PersistentDescriptor descriptor, Content content)
+            throws PersistenceException {
+        Persistent persistent = descriptor.getPersistentFactory().getInstance();
+        persistent.initialise(persistentName, new PersistentState(content, PersistentState.NEW));
+        BusinessKeyGenerator keys = descriptor.getBusinessKeyGenerator();
+        // The business key is computed from the content after the PKUID is filled in; types
+        // without a generator, and objects that are not BasePersistent, get none.
+        if (keys != null && persistent instanceof BasePersistent) {
+            ((BasePersistent) persistent).setBKUID(keys.generate(content));
+        }
+        return persistent;
+    }
+
+    /**
+     * Hands built objects of one type to their container and the lock, one after the other.
+     */
+    private void handOver(String persistentName, List created) throws PersistenceException {
+        Container container = this.lookup(persistentName);
+        boolean finished = false;
+        try {
+            for (Iterator iterator = created.iterator(); iterator.hasNext();) {
+                Persistent persistent = (Persistent) iterator.next();
+                container.add(persistent);
+                this.lock.create(persistent);
+            }
+            finished = true;
+        } finally {
+            // In a finally block, so unchecked exceptions are noted as well.
+            if (!finished) {
+                this.unfinishedType = persistentName;
+            }
+        }
+    }
+
+    private void checkFinished() throws PersistenceException {
+        if (this.unfinishedType != null) {
+            throw new PersistenceException("Creating several " + this.unfinishedType
+                    + " objects failed part way; the session must be aborted first.");
+        }
+    }
+
     private PersistentDescriptor descriptor(String persistentName) throws PersistenceException {
         PersistentDescriptor descriptor = this.registry.lookupMetaData(persistentName);
         if (descriptor == null) {
@@ -192,7 +289,10 @@
         return descriptor;
     }
 
-    private Object generateKey(PersistentDescriptor descriptor) throws PersistenceException {
+    /**
+     * The key generator factory of a type, never null.
+     */
+    private KeyGeneratorFactory keyFactory(PersistentDescriptor descriptor) throws PersistenceException {
         String id = descriptor.getKeyGeneratorFactoryID();
         KeyGeneratorFactoryRegistry registry = KeyGeneratorFactoryRegistry.getKeyGeneratorFactoryRegistry();
         KeyGeneratorFactory factory = null;
@@ -206,11 +306,11 @@
                 registry.register(factory);
             }
         }
-        // Any ID with no registered factory, other than the high/low one, fails here; the key is
-        // generated after the registry's monitor is released.
+        // Any ID with no registered factory, other than the high/low one, fails here; the caller
+        // generates its keys after the registry's monitor is released.
         if (factory == null) {
             throw new PersistenceException("No key generator factory is registered as " + id);
         }
-        return factory.getKeyGenerator().generateKey();
+        return factory;
     }
 }
